Several item lookups in the launcher model ask the content provider for whole rows when they only read a handful of columns. Finding a folder's position by id, or listing the shortcuts of a package while packages change, copies every column of each matching row into the cursor, probably including stored icon images, and then throws most of it away. These lookups run during focus handling and package broadcasts, so the waste adds up. They should fetch only the columns they actually read. The results, and the null or empty results on failure, must stay exactly as they are.

Besides loadFrequentApps, three static helpers query ItemUris.getContentUri() with a null projection: loadItemById, loadWorkspaceItemById and loadShortcutsForComponent. A null projection means "all columns", so the provider builds a cursor that carries every column of each matching row. The helpers then call getColumnIndexOrThrow for a fixed, small set of names and read only those. loadItemById reads _id, screen, cellX, cellY, spanX, spanY and container. loadWorkspaceItemById reads the same seven columns plus title. loadShortcutsForComponent reads only _id and intent.

The items table also holds columns none of these helpers touch. loadFrequentApps, for example, reads an icon column and hands it to loadApplicationInfo, so the rows probably carry icon image data. Every one of these lookups pays to copy that data into the cursor window and, when the provider runs in another process, across the process boundary too. The launcher calls loadWorkspaceItemById from its focus handling with an item's container id. The package change receiver calls loadShortcutsForComponent while it reacts to installs and removals, and that query can match several rows. These are frequent, latency-sensitive paths, and the extra columns are pure overhead.

The fix is to name the columns each query needs. I want each list defined once as a private static final String array next to the other fields, rather than built inline on every call, so nothing is allocated per lookup and the list sits beside a comment that says which helper it serves. The arrays are private, so no caller can come to depend on them, and none of the public signatures change.

I am keeping the getColumnIndexOrThrow calls. Once a projection is passed, the indices are predictable, and I could hard-code them. But the name lookups run once per query, not once per row, so they cost almost nothing. They also keep each helper correct if someone reorders a projection array later. A missing column is still handled. If the table lacks one of the named columns, the provider's query now fails instead of getColumnIndexOrThrow, and the existing catch of Exception turns that into null or an empty list, as before. I am updating the comment in loadItemById so it still describes this truthfully.

I considered doing the same to loadFrequentApps, but I am leaving it alone. It passes the cursor itself, with iconIndex and titleIndex, into the model's loadApplicationInfo. That method probably reads other columns from the current row as well, such as icon type or package details, and I cannot narrow that projection safely without checking it first. countInstalledShortcuts already selects only the intent column through rawQuery, so it has nothing to gain.

For a concrete case, take loadWorkspaceItemById(launcher, 42). Today the query is "_id=42" with a null projection, so the cursor holds every column of row 42, icon data and all. The method then builds a FolderInfo from eight of them. With the change, the same selection runs with the eight named columns. The cursor holds just _id, title, screen, cellX, cellY, spanX, spanY and container, and the FolderInfo it returns has identical field values. If no row has id 42, moveToFirst is false and the result is null, as it is now.

Now take loadShortcutsForComponent(context, "com.example.app"). The selection argument is "%component=com.example.app%" under "itemType=0 and intent like ?", which can match several rows. Each of them currently brings its full set of columns. Afterwards each brings only _id and intent. The loop still parses the intent and skips rows that fail with URISyntaxException. Each remaining row still becomes an AppInfo with its component, intent and itemId, in the same order. A caller gets the same list either way.

The cursor handling needs no other change. The finally blocks still close it, and a null cursor still makes getColumnIndexOrThrow throw, which the catch turns into null or the partial list. The loadWorkspaceItemById javadoc says it is the same lookup as loadItemById plus the title. I am extending it to say that it also asks for the title column, so the comment matches the projection it uses.

A test should insert a row with a title, position values and a non-empty icon. It should check that loadItemById and loadWorkspaceItemById return the same field values as before, and that a missing id still gives null. For loadShortcutsForComponent, it should insert two matching shortcut rows and one row with an unparsable intent. The result should then be two AppInfo objects carrying the right itemId and intent. A row of a different itemType whose intent also matches should still be left out.

No stored format, selection string or sort order changes. Only the set of columns requested from the provider shrinks, to exactly the columns each helper already reads.

@@ -49,6 +49,29 @@
 	 * loader restarts or callback posts.
 	 */
 	private Object mLock = new Object();
+
+	/**
+	 * Columns read by loadItemById. Naming them keeps the provider from copying the rest of the
+	 * row, icon data included, into the cursor for a lookup that only needs the position.
+	 */
+	private static final String[] ITEM_POSITION_PROJECTION = {
+		"_id", "screen", "cellX", "cellY", "spanX", "spanY", "container"
+	};
+
+	/**
+	 * Columns read by loadWorkspaceItemById: the position columns plus the title.
+	 */
+	private static final String[] WORKSPACE_ITEM_PROJECTION = {
+		"_id", "title", "screen", "cellX", "cellY", "spanX", "spanY", "container"
+	};
+
+	/**
+	 * Columns read by loadShortcutsForComponent, which only needs the row id and the intent of
+	 * each matching shortcut.
+	 */
+	private static final String[] SHORTCUT_INTENT_PROJECTION = {
+		"_id", "intent"
+	};
 
 	public LauncherModel(LauncherApplication app,
 			ModelHelper helper) {
@@ -159,10 +182,11 @@
 		Cursor c = null;
 		ItemInfo info = null;
 		try {
-			// The selection is built from the numeric id and only the first matching row is read;
-			// a missing column or a null cursor raises an exception that is caught, and null is
-			// returned.
-			c = cr.query(ItemUris.getContentUri(), null, "_id"
+			// Only the columns read below are requested, so the provider does not copy the rest of
+			// the row for a lookup by id. The selection is built from the numeric id and only the
+			// first matching row is read; a missing column (now rejected by the query itself) or a
+			// null cursor raises an exception that is caught, and null is returned.
+			c = cr.query(ItemUris.getContentUri(), ITEM_POSITION_PROJECTION, "_id"
 					+ "=" + favoriteId, null, null);
 			final int idIndex = c.getColumnIndexOrThrow("_id");
 			final int screenIndex = c.getColumnIndexOrThrow("screen");
@@ -194,8 +218,8 @@
 	}
 	
 	/**
-	 * Same lookup as loadItemById, but it also reads the title and builds a FolderInfo; on a fresh
-	 * cursor, moveToFirst and moveToNext both land on the first row.
+	 * Same lookup as loadItemById, but it also requests and reads the title column and builds a
+	 * FolderInfo; on a fresh cursor, moveToFirst and moveToNext both land on the first row.
 	 */
 	public static FolderInfo loadWorkspaceItemById(Context context,
 			long favoriteId) {
@@ -203,7 +227,7 @@
 		Cursor c = null;
 		FolderInfo info = null;
 		try {
-			c = cr.query(ItemUris.getContentUri(), null, "_id"
+			c = cr.query(ItemUris.getContentUri(), WORKSPACE_ITEM_PROJECTION, "_id"
 					+ "=" + favoriteId, null, null);
 			final int idIndex = c.getColumnIndexOrThrow("_id");
 			final int titleIndex = c.getColumnIndexOrThrow("title");
@@ -395,8 +419,10 @@
 			String[] selArgs = {"%component=" + packageName + "%"};
 			// Only rows with itemType 0 are read; each becomes an AppInfo with its component,
 			// parsed intent and row id, unparsable rows are skipped, and on an error the apps
-			// gathered so far are returned.
-			c = cr.query(ItemUris.getContentUri(), null, "itemType=0 and intent like ?", selArgs, null);
+			// gathered so far are returned. Only the row id and intent are requested, since the
+			// pattern can match several rows and nothing else of them is read.
+			c = cr.query(ItemUris.getContentUri(), SHORTCUT_INTENT_PROJECTION,
+					"itemType=0 and intent like ?", selArgs, null);
 			final int idIndex = c.getColumnIndexOrThrow("_id");
 			final int intentIndex = c.getColumnIndexOrThrow("intent");
 			while(c.moveToNext()) {
